The layer interface only exposes the nine integer adjustments (vibrance, contrast, lights, shadows, sharpness, colorize, colorize hue, saturation, clarity) as separate getter/setter pairs. Any code that has to treat them all alike must list every pair by hand and keep that list in sync. This covers carrying values from one layer to another, saving them and putting them back, or driving sliders generically. Such lists are easy to get wrong or to let go stale. I want the layer contract itself to offer a single, ordered way to read, write, snapshot, restore and copy those integer adjustments. Exposure and inversion stay separate, since they are not integers.

The interface today is a flat set of abstract accessors. Each integer adjustment has its own getter and setter, exposure is a float pair, inversion is a boolean pair, and curves have their own representation. Nothing in the contract says which values form the set of integer adjustments, so every caller that needs all of them builds its own list. The program already does this in more than one place. A static hasChanges helper elsewhere checks getSharpness, getSaturation, getClarity and others one by one, and the develop screen sets each seek bar from its own getter, some with an offset. One more list is needed for copying a layer's settings onto another, or for taking a snapshot before an experiment and restoring it. Each such list is another chance to forget colorize hue or clarity.

I want the interface to carry that list itself. I will nest a public enum, Adjustment, inside it. It gets one constant per integer adjustment, and each constant implements get and set by delegating to the matching interface method. A nested enum in an interface is implicitly static. Implementors of the interface, including the sub-interface XMPEditableSupport and the concrete layers, do not have to change at all. That is the main reason I prefer it to adding new abstract methods such as a getter taking a key. New abstract methods would force every implementation to grow a switch. Default methods would tie the change to a language level that I would first have to confirm the build supports.

I also considered a string key based on the XMP tag names. The interface does not know those names; they belong to the implementations. Exposing them here would couple callers to the stored format. An enum keyed on the interface's own methods stays at the level of abstraction the interface already has.

The order of the constants follows the order in which the setters are declared: VIBRANCE, CONTRAST, LIGHTS, SHADOWS, SHARPNESS, COLORIZE, COLORIZE_HUE, SATURATION, CLARITY. The order matters for two reasons. A snapshot is a plain int array indexed by ordinal, so apply has to use the same order. The setter documentation also says that in XMPLocalAdjustment each setter records its tag as the last change. Writing all nine values through the setters means that, for that implementation, the last change recorded after copy or apply is the clarity tag. I will say so in the enum's documentation and next to the setter documentation, because a caller relying on "last change" after a bulk write would otherwise be surprised.

Alongside the enum I add three static helpers. snapshot reads all integer adjustments into a new array, in the order given by values(). apply writes such an array back and rejects an array of the wrong length with an IllegalArgumentException naming both lengths. A mismatched array would otherwise silently shift every value onto the wrong adjustment or throw an index exception halfway through a write. copy reads each adjustment from one layer and writes it to another. I keep copy separate from apply(to, snapshot(from)) only to avoid the intermediate array. The effect on the target is the same.

Example: a layer with vibrance 25 and clarity -10 and every other integer at 0 gives a snapshot of [25, 0, 0, 0, 0, 0, 0, 0, -10]. Today, getting the same values onto a second layer takes nine explicit setter calls written by the caller. With copy, the second layer receives setVibrance(25), then the seven zero setters, then setClarity(-10). Per the existing setter documentation, XMPLocalAdjustment stores the vibrance as a value with a leading plus. Passing an array of length 8 to apply throws "Expected 9 values, got 8" before anything is written.

One edge case comes from the getters themselves. The getShadows documentation states that the int getters truncate the stored value and read a missing tag as 0. A snapshot or copy therefore carries the truncated integer, not any fractional value stored in the XMP. A tag that was missing on the source becomes an explicit 0 on the target. I will spell this out in the getShadows comment, where the truncation is already described, so nobody mistakes copy for a lossless clone of the XMP data. Copying a layer onto itself is harmless for the values, but it still passes through every setter.

Exposure and inversion deliberately stay out of the enum. Exposure is a float, and forcing it through an int accessor would reintroduce exactly the truncation I just warned about. Inversion is a boolean and not an adjustment amount. Curves have their own ControlPoint representation. I will note on getExposure and on isInverted that they are not covered by Adjustment, so that someone looking for "all settings" knows what remains to be handled by hand. The interface's own description gets a sentence pointing to the enumeration too.

Nothing existing changes signature or behaviour. All current abstract methods stay exactly as they are. getLivePreview keeps its note that it may return null. The callers in the develop activity, the render value converter and the static hasChanges helper compile and behave the same. The enum only adds a new way in, and each of its calls resolves to the same interface method a caller would have used directly. I write the anonymous constant bodies without @Override so they compile regardless of the source level, and each body is a single delegating line so the mapping stays easy to audit.

A test should pin down the mapping and the order. For a stub implementation that records calls, setting each constant must hit exactly its matching setter. snapshot must return values in the order VIBRANCE through CLARITY. apply with a snapshot must reproduce the original values on a fresh stub. apply with a short or long array must throw before any setter is called. copy must leave the target's nine getters equal to the source's. A test on XMPLocalAdjustment could additionally confirm that after copy the recorded last change is the clarity tag, which documents the ordering guarantee.

The comments stay in the file's language, Italian for the descriptive parts. The code follows the existing tab indentation and same-line braces. No new imports are needed, because the enum only refers to the enclosing interface and to IllegalArgumentException from java.lang.

@@ -6,7 +6,9 @@
 
 /**
  * Questa interfaccia rappresenta una lista di metodi molto generici e comuni a
- * tutti i layer.
+ * tutti i layer. Le regolazioni intere sono enumerate anche da
+ * {@link Adjustment}, che permette di leggerle, scriverle e copiarle in modo
+ * uniforme.
  */
 public interface XMPGenericAdjustments { 
 	/**
@@ -18,7 +20,8 @@
 
 	/**
 	 * 
-	 * @return valore dell'esposizione dell'layer
+	 * @return valore dell'esposizione dell'layer. Essendo float non fa parte
+	 *         di {@link Adjustment}.
 	 */
 	public abstract float getExposure();
 
@@ -30,6 +33,8 @@
 
 	/**
 	 * In XMPLocalAdjustment the int getters truncate the stored value and read a missing one as 0.
+	 * {@link Adjustment#snapshot} and {@link Adjustment#copy} go through these getters, so they carry
+	 * the truncated value and turn a missing tag into an explicit 0.
 	 */
 	public abstract int getShadows();
 
@@ -51,7 +56,8 @@
 	public abstract int getClarity();
 
 	/**
-	 * @return booleano che disegna il layer invertito
+	 * @return booleano che disegna il layer invertito. Non fa parte di
+	 *         {@link Adjustment}.
 	 */
 	public abstract boolean isInverted();
 
@@ -69,7 +75,9 @@
 
 	/**
 	 * In XMPLocalAdjustment each setter writes one tag and records it as the last change. Positive
-	 * values are stored with a leading plus.
+	 * values are stored with a leading plus. {@link Adjustment#apply} and {@link Adjustment#copy}
+	 * call these setters in the order of {@link Adjustment#values()}, so the last change recorded
+	 * afterwards is the clarity tag.
 	 */
 	public abstract void setVibrance(int progress);
 
@@ -119,4 +127,96 @@
 	 */
 	public LivePreview getLivePreview(ExtendedImageView iv);
 
+	/**
+	 * Enumera le regolazioni intere di un layer, così da poterle leggere e
+	 * scrivere in modo uniforme senza elencare ogni getter e setter. L'ordine
+	 * delle costanti è quello in cui {@link #apply} e {@link #copy} scrivono i
+	 * valori. Esposizione, inversione e curve non ne fanno parte.
+	 */
+	public enum Adjustment {
+		VIBRANCE {
+			public int get(XMPGenericAdjustments a) { return a.getVibrance(); }
+			public void set(XMPGenericAdjustments a, int value) { a.setVibrance(value); }
+		},
+		CONTRAST {
+			public int get(XMPGenericAdjustments a) { return a.getContrast(); }
+			public void set(XMPGenericAdjustments a, int value) { a.setContrast(value); }
+		},
+		LIGHTS {
+			public int get(XMPGenericAdjustments a) { return a.getLights(); }
+			public void set(XMPGenericAdjustments a, int value) { a.setLights(value); }
+		},
+		SHADOWS {
+			public int get(XMPGenericAdjustments a) { return a.getShadows(); }
+			public void set(XMPGenericAdjustments a, int value) { a.setShadows(value); }
+		},
+		SHARPNESS {
+			public int get(XMPGenericAdjustments a) { return a.getSharpness(); }
+			public void set(XMPGenericAdjustments a, int value) { a.setSharpness(value); }
+		},
+		COLORIZE {
+			public int get(XMPGenericAdjustments a) { return a.getColorize(); }
+			public void set(XMPGenericAdjustments a, int value) { a.setColorize(value); }
+		},
+		COLORIZE_HUE {
+			public int get(XMPGenericAdjustments a) { return a.getColorizeHue(); }
+			public void set(XMPGenericAdjustments a, int value) { a.setColorizeHue(value); }
+		},
+		SATURATION {
+			public int get(XMPGenericAdjustments a) { return a.getSaturation(); }
+			public void set(XMPGenericAdjustments a, int value) { a.setSaturation(value); }
+		},
+		CLARITY {
+			public int get(XMPGenericAdjustments a) { return a.getClarity(); }
+			public void set(XMPGenericAdjustments a, int value) { a.setClarity(value); }
+		};
+
+		/**
+		 * @return il valore corrente di questa regolazione nel layer
+		 */
+		public abstract int get(XMPGenericAdjustments a);
+
+		/**
+		 * Scrive il valore passando dal setter corrispondente del layer.
+		 */
+		public abstract void set(XMPGenericAdjustments a, int value);
+
+		/**
+		 * Legge tutte le regolazioni intere, nell'ordine di {@link #values()}.
+		 */
+		public static int[] snapshot(XMPGenericAdjustments a) {
+			Adjustment[] all = values();
+			int[] result = new int[all.length];
+			for (int i = 0; i < all.length; i++) {
+				result[i] = all[i].get(a);
+			}
+			return result;
+		}
+
+		/**
+		 * Riscrive nel layer i valori ottenuti con {@link #snapshot}.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             se il numero di valori non corrisponde alle regolazioni
+		 */
+		public static void apply(XMPGenericAdjustments a, int[] stored) {
+			Adjustment[] all = values();
+			if (stored.length != all.length) {
+				throw new IllegalArgumentException("Expected " + all.length + " values, got " + stored.length);
+			}
+			for (int i = 0; i < all.length; i++) {
+				all[i].set(a, stored[i]);
+			}
+		}
+
+		/**
+		 * Copia tutte le regolazioni intere da un layer all'altro.
+		 */
+		public static void copy(XMPGenericAdjustments from, XMPGenericAdjustments to) {
+			for (Adjustment adjustment : values()) {
+				adjustment.set(to, adjustment.get(from));
+			}
+		}
+	}
+
 }
